Category names are matched too literally. If one product's category is "VIP" and another's is "VIP " or has a doubled inner space, they land in separate tabs, each with only part of the packages. Subtitles have the same weakness: "VIP - 30天" in category "VIP" shows "- 30天", and "VIP:30天" keeps the whole name.

Spacing differences should not split a category in the tabs, the package list or the preset check. Subtitles should lose the leading category however its separator is spaced or repeated. Tab text stays as first written, and names differing in more than spacing stay distinct.

The present code has two ideas of what a category name is. The tabs come from mapping every product to cateName and calling distinct, so names are compared character by character. The package list and the preset check do the same with a plain equality against cate. packageNote, by contrast, trims both names before it looks for the category at the front. A stray trailing space therefore counts as a different category in three functions and as nothing in the fourth.

The visible cost is a split category. With two products whose cateName values are "VIP" and "VIP ", cateTabs returns both strings, which look identical on screen. Asking packagesInCate for "VIP" then yields only the first product, and cateHasPreset can say false for one tab while the preset package sits under its twin. Nothing fails; the user just sees half the offers in each tab.

The subtitle has a related problem in its separator list. It holds ": " with a space, the full-width colon, the middle dot, two dashes and finally a single space, and the first matching prefix wins. For "VIP - 30天" in "VIP", none of the punctuation prefixes match because a space comes first, so the last entry removes "VIP " and leaves "- 30天". That no longer looks like a day count, so the later check lets it through. "VIP:30天" matches nothing at all, since the ASCII colon is only known with a space after it.

I could add more strings to that list, such as " - " and ":", but it would grow with every spacing variant and still miss a doubled dash. It would also leave the tabs alone. The real gap is that there is no single definition of when two category spellings are the same, so I start there: a comparison key that trims the name and folds each run of blanks into one space. The tabs, the list and the preset check all compare by that key, and the subtitle uses it too.

For the tabs I keep the first spelling as written rather than returning the key. The key would look tidier, but other code probably passes a tab's text back in or compares it with a product's cateName, and a string that really occurs in the data is the safer thing to hand out. For a list whose names are already clean, the result is the same strings in the same order, because deduplicating by key keeps the first occurrence just as distinct does.

The key ignores blanks and nothing else. Folding letter case or full-width letters is tempting, but two categories that differ that way may well be deliberate, and merging them would hide a distinction the shop owner made. The pattern for blanks covers Unicode separators besides the ASCII ones, because trim in Kotlin already treats the full-width space as whitespace and the inner blanks should follow the same rule.

For the prefix I locate the category at the start of the name, allowing any width of blank where the category itself has one. I then skip blanks, take one kind of separator with its repeats, and skip blanks again. Only one kind is taken so that a later sign survives: "VIP: -5元" gives "-5元" today and still does. Repeats matter because a Chinese dash is normally typed as two characters, so "VIP——月卡" shows "—月卡" now and will show "月卡".

If the category is followed directly by other text, as in "VIP30天", the name must stay whole. The present list requires some separator, and I keep that requirement: without punctuation, at least one blank has to sit between the category and the rest. Otherwise a category that happens to be the beginning of a longer word would be cut out of it. Category text is escaped before it goes into the pattern, since a name may contain brackets or a plus sign.

Working the earlier cases through: "VIP - 30天" with 30 days loses the category, the spaces and the dash, becomes "30天", and is hidden by the existing day label check. "VIP:30天" ends the same way. A bare "VIP:" shows as "VIP:" today, although the comment there claims that a category with a separator gives no subtitle; under the new rule nothing remains and the result is empty. In the two-product list, cateTabs returns just "VIP" and packagesInCate finds both products from either spelling.

One ambiguity gets decided here. "VIP -5元" currently leaves "-5元", because the space counts as the separator. Once spacing around a dash is irrelevant, the dash is the separator and the subtitle becomes "5元". I accept that, since a dash after a category name is far more likely to be punctuation than a minus sign, and the colon form still preserves one.

Tests should pin the merged tab with its first spelling, the list and preset check queried with each spelling, and two categories differing by case staying apart. For subtitles I want the spaced dash, the tight ASCII colon, the doubled dash, the glued "VIP30天", a category with an inner space written wider in the package name, and an empty category, which leaves the name untouched before the day checks. A name repeating its category, such as "VIP VIP", should still give an empty subtitle.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn a Product list into display data: category tabs, per-category
  * package lists, a default highlighted package, and text for price, per-day price, days and
  * subtitle. preferredPackage takes the first match, so its result depends on the order it is
- * given, such as the days-then-sort order from packagesInCate.
+ * given, such as the days-then-sort order from packagesInCate. Category names are compared without
+ * regard to surrounding blanks or the width of inner ones, in tabs, lists and subtitles alike.
  */
 package cn.dravebex.rs.model
 
@@ -23,16 +24,30 @@
 /** 套餐名含「预装」二字视为预装机套餐 */
 fun isPreset(p: Product): Boolean = p.proName.contains("预装")
 
-/** 提取所有分类名（保持首次出现顺序，去重） */
+/** 一段连续空白，含全角空格等 Unicode 空白 */
+private val CATE_BLANKS = Regex("[\\s\\p{Z}]+")
+
+/** 分类名与后续文字之间可能出现的分隔符 */
+private const val CATE_SEPARATORS = ":：·-—"
+
+/** 分类名的比较键：去掉首尾空白，中间连续空白折叠为一个空格 */
+private fun cateKey(cateName: String): String =
+    cateName.trim().replace(CATE_BLANKS, " ")
+
+/** 两个分类名是否仅有空白差异（或完全相同） */
+private fun sameCate(a: String, b: String): Boolean = cateKey(a) == cateKey(b)
+
+/** 提取所有分类名（保持首次出现顺序，去重；仅空白不同的视为同一分类，保留首次写法） */
 fun cateTabs(list: List<Product>): List<String> =
-    list.map { it.cateName }.distinct()
+    // The first spelling is returned as written, so it still equals some product's cateName.
+    list.map { it.cateName }.distinctBy { cateKey(it) }
 
 /**
  * 取分类内套餐：preset="preset" 仅预装，="std" 仅非预装，其余不过滤。
  * 先按天数排序，再按 sort 排序。
  */
 fun packagesInCate(list: List<Product>, cate: String, preset: String): List<Product> =
-    list.filter { it.cateName == cate }
+    list.filter { sameCate(it.cateName, cate) }
         .filter {
             // Any other preset value keeps every package in the category.
             when (preset) {
@@ -45,7 +60,7 @@
 
 /** 分类下是否存在预装套餐 */
 fun cateHasPreset(list: List<Product>, cate: String): Boolean =
-    list.any { it.cateName == cate && isPreset(it) }
+    list.any { sameCate(it.cateName, cate) && isPreset(it) }
 
 /** 在套餐列表中选默认高亮项：30 天及以上首选 > 7 天及以上 > 第一个 */
 fun preferredPackage(list: List<Product>): Product? =
@@ -64,31 +79,35 @@
     else -> "${days}天"
 }
 
+/** 去掉套餐名前导的「分类名 + 分隔符」；分类名后紧跟其他文字时原样返回 */
+private fun dropCatePrefix(name: String, cateName: String): String {
+    val key = cateKey(cateName)
+    if (key.isEmpty()) return name
+    // Blanks inside the category may be wider or narrower in the package name.
+    val head = key.split(" ").joinToString(CATE_BLANKS.pattern) { Regex.escape(it) }
+    val match = Regex("^$head").find(name) ?: return name
+    val rest = name.substring(match.range.last + 1)
+    val body = rest.trimStart()
+    val sep = body.firstOrNull() ?: return ""
+    // Only one kind of separator is taken, repeats included, so "VIP——月卡" becomes "月卡" while
+    // "VIP: -5元" keeps its minus sign.
+    if (sep in CATE_SEPARATORS) return body.trimStart(sep).trimStart()
+    // Without punctuation a blank must follow the category, so "VIP30天" stays whole.
+    return if (body.length < rest.length) body else name
+}
+
 /**
  * 套餐副标题：
- * - 去掉前导「分类名 + 分隔符」（`": "` / `"："` / `"·"` / `"-"` / `"—"` / `" "`）
+ * - 去掉前导「分类名 + 分隔符」（冒号、`·`、`-`、`—` 或空白；分隔符可重复，两侧空白不限）
  * - 等于分类本身 → 隐藏
  * - 等于天数标签或「N天」 → 隐藏
  * - 仅为「N天」或「N天+赠M天」 → 隐藏
  */
 fun packageNote(proName: String, cateName: String, days: Int): String {
-    // Both inputs are trimmed, so surrounding spaces never block the prefix match.
-    var name = proName.trim()
-    if (name.isEmpty()) return ""
-    val cate = cateName.trim()
-    if (cate.isNotEmpty()) {
-        // Separators are tried in order and only the first matching prefix is removed, so "VIP:
-        // 30天" with category "VIP" becomes "30天" and is then hidden by the days check.
-        for (sep in listOf(": ", "：", "·", "-", "—", " ")) {
-            val prefix = cate + sep
-            if (name.startsWith(prefix)) {
-                name = name.removePrefix(prefix).trim()
-                break
-            }
-        }
-        // A name that is only the category, with or without a separator, gives no subtitle.
-        if (name == cate) return ""
-    }
+    // "VIP - 30天" with category "VIP" becomes "30天" and is then hidden by the days check.
+    val name = dropCatePrefix(proName.trim(), cateName)
+    // What is left may still be the category itself, as in "VIP VIP"; that gives no subtitle.
+    if (sameCate(name, cateName)) return ""
     val dayLabel = daysLabel(days)
     if (name.isEmpty() || name == dayLabel || name == "${days}天") return ""
     // Also hides day counts that differ from the package's own days, e.g. "30天+赠7天" on a 30-day
